The device model is awkward to read and maintain. The accessors appear in a different order from the fields: the `device_status` and `get_device_time` pairs sit at the top, and `syncTag` comes after `device_IP`. The "0" placeholder for unset text is typed out separately on five fields, and the `long` field spells out a default Java already gives it. The class should read in one order, have one place that defines the text default, and keep every getter, setter, default and serialized form exactly as they are now.

The class holds ten private fields for one searched device. Each field has a plain getter and setter. The declaration order is `device_type`, `device_name`, `device_version`, `device_group`, `syncTag`, `device_IP`, `device_status`, `led_device_time`, `led_device_passageway` and `get_device_time`. The accessors below them do not follow that order. The first two pairs are for `device_status` and `get_device_time`, which are declared near the end. Then come the text fields, with `device_IP` before `syncTag`, and last the two LED counters. Checking that every field has both accessors means jumping around the file, and it is easy to overlook a pair.

The defaults repeat too. Five string fields each carry their own `= "0"`. Nothing ties those five literals together, so nothing says they share one meaning, the "unset" placeholder that the field comment describes. Only that comment makes the link. A reader who changes one of them has no hint that the other four were meant to match. The `long` field has the opposite problem. It is written `= 0`, and a separate comment then has to explain that this is the same as the Java default. The `int` fields just rely on that default.

I want one structure for the whole class. The fields come first, in their current order. The accessors follow in exactly that order. The header comment already says `toString` lists every field, and the comment inside `toString` says it does so in declaration order. Once the accessors match, fields, accessors and `toString` all read the same way. I will say that in the header comment so the next person keeps it.

For the text default I am adding one private static final constant, `UNSET_TEXT`, holding "0". The five string fields will take their initial value from it. The doc comment moves onto the constant, because the fact that an unset field cannot be told apart from one explicitly set to "0" belongs to the value itself. The `long` field loses its redundant `= 0`. It then joins the `int` fields under one comment about numeric fields starting at the Java default, and the comment that only excused the explicit zero goes away.

I also looked at the other obvious cleanups and ruled them out. I could put the accessors in alphabetical order, but then they would again disagree with the field list and with `toString`. Declaration order is what the rest of the class already uses. For the "0" literals, I could make the fields null and have the getters map null to "0". That changes behaviour: a caller that deliberately passes null to `setDevice_IP` would suddenly get "0" back. The class comment promises that no setter converts its input, so that option is out. A shared constant changes only where the literal is written, not what any field holds.

Serialization is the main risk, because the class implements `Serializable` without a `serialVersionUID`. The default value is computed from the class structure, not the source layout. That structure includes the class name and modifiers, the interfaces, the fields except private static and private transient ones, whether a static initializer exists, the constructors, and the non-private methods sorted by name and signature. Moving methods around should not affect it, because they are sorted before hashing. The new constant is private static, so it is excluded. Since it is a compile-time constant string, it should also be stored as a constant value rather than creating a static initializer. Field initializer values are not part of the computation, so replacing `"0"` with `UNSET_TEXT` and dropping `= 0` should leave the value unchanged. That is the reason the constant must stay private and must be set from a literal.

I will not add any helper method either, even a private one. A private method would be safe for the UID, but nothing here needs one, and adding members for no purpose would work against the aim of simplifying the class.

The serialized form written to a stream does not change. It carries the instance fields by name and type, and none of those are renamed, retyped or removed. The new constant is static, so it never appears in the stream.

Callers are unaffected. `BaseMethods` fills a model through the setters for type, group, sync tag, name, status, IP, time and the two LED counters. `LEDListActivity` loops up to `getLed_device_time()` and `getLed_device_passageway()`. `Fendeno_Setting_Activity` reads `isSyncTag()` and `getDevice_IP()`. `WaveMainActivity` sets the version. Every one of those methods keeps its name, signature and body. Only its position in the class changes, and Java does not care about member order for compilation or dispatch.

Take a fresh instance with nothing set. Today `getDevice_name()` returns "0" because the field is initialised from the literal "0". After the change it returns "0" because the field is initialised from `UNSET_TEXT`, which holds "0". `getGet_device_time()` returns 0 today because of the explicit `= 0`, and 0 afterwards because of the default for `long`. The same holds for `device_type`, `device_version`, `device_group` and `device_IP`.

Now a model that `BaseMethods` has filled, for example with `setDevice_IP("192.168.4.1")` and `setLed_device_time(5)`. The getters return "192.168.4.1" and 5 both before and after. The setters store exactly what they receive, and their bodies are unchanged.

One edge case concerns the "0" placeholder itself. A caller may set a field to "0" on purpose, perhaps a group number taken from `dataBytes[17]`. That caller still cannot be distinguished from an unset field. That ambiguity is part of the current contract, and I am only recording it on the constant, not fixing it. Passing null to a text setter still stores null, as before. The moved `setDevice_status` keeps its note that any `int` is accepted. I will drop the stray blank line inside `getDevice_status` while moving it, which has no effect on behaviour.

For tests, the most useful check is `ObjectStreamClass.lookup(Search_Device_Modle.class).getSerialVersionUID()`, compared against the value the class produces today. That pins the claim that stored instances stay readable. A second test should assert that a new instance returns "0" from all five text getters, 0 from the three `int` getters and from `getGet_device_time()`, and false from `isSyncTag()`. A third should round-trip a filled instance through object streams and compare every getter.

Three comments need updating so they stay true. The header comment gets the sentence about accessor order. The comment about text fields moves to the constant, with a short pointer left on the fields. The comment about `int` fields changes to cover every numeric field, now that the `long` no longer has an explicit initializer. The `toString` comment about declaration order stays true without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a serializable set of private fields with plain getters and setters.
  * The string fields default to the text "0", the numeric fields to 0 and syncTag to false. No
- * setter validates or converts its input. toString lists every field.
+ * setter validates or converts its input. Accessors follow the order in which the fields are
+ * declared, which is also the order in which toString lists every field.
  */
 package com.fendeno.entiny;
 
@@ -15,45 +16,28 @@
 public class Search_Device_Modle implements Serializable{
 
     /**
-     * Text fields default to the string "0", not null or "". An unset field therefore looks the
-     * same as one explicitly set to "0".
+     * The string "0", not null or "", that every text field holds until a caller replaces it. An
+     * unset field therefore looks the same as one explicitly set to "0".
      */
-    private String device_type = "0";
-    private String device_name = "0";
-    private String device_version = "0";
-    private String device_group = "0";
+    private static final String UNSET_TEXT = "0";
+
+    /**
+     * Text fields start at UNSET_TEXT.
+     */
+    private String device_type = UNSET_TEXT;
+    private String device_name = UNSET_TEXT;
+    private String device_version = UNSET_TEXT;
+    private String device_group = UNSET_TEXT;
     private boolean syncTag = false;
-    private String device_IP = "0";
+    private String device_IP = UNSET_TEXT;
     /**
-     * These int fields have no initializer and so start at 0, the Java default for numeric fields.
+     * The numeric fields have no initializer and so start at 0, the Java default for numeric
+     * fields.
      */
     private int device_status ;
     private int led_device_time;
     private int led_device_passageway;//当前led灯的通道
-    /**
-     * The long field is set to 0 explicitly, which is the same as its Java default.
-     */
-    private long get_device_time = 0;
-
-    public int getDevice_status() {
-        return device_status;
-
-    }
-
-    /**
-     * Accepts any int. No range or meaning is enforced here.
-     */
-    public void setDevice_status(int device_status) {
-        this.device_status = device_status;
-    }
-
-    public long getGet_device_time() {
-        return get_device_time;
-    }
-
-    public void setGet_device_time(long get_device_time) {
-        this.get_device_time = get_device_time;
-    }
+    private long get_device_time;
 
     public String getDevice_type() {
         return device_type;
@@ -87,6 +71,14 @@
         this.device_group = device_group;
     }
 
+    public boolean isSyncTag() {
+        return syncTag;
+    }
+
+    public void setSyncTag(boolean syncTag) {
+        this.syncTag = syncTag;
+    }
+
     public String getDevice_IP() {
         return device_IP;
     }
@@ -98,12 +90,15 @@
         this.device_IP = device_IP;
     }
 
-    public boolean isSyncTag() {
-        return syncTag;
+    public int getDevice_status() {
+        return device_status;
     }
 
-    public void setSyncTag(boolean syncTag) {
-        this.syncTag = syncTag;
+    /**
+     * Accepts any int. No range or meaning is enforced here.
+     */
+    public void setDevice_status(int device_status) {
+        this.device_status = device_status;
     }
 
     public int getLed_device_time() {
@@ -122,6 +117,14 @@
         this.led_device_passageway = led_device_passageway;
     }
 
+    public long getGet_device_time() {
+        return get_device_time;
+    }
+
+    public void setGet_device_time(long get_device_time) {
+        this.get_device_time = get_device_time;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order. Text values are printed without quotes, so an
